The melon chest exposes 27 slots, but its slot methods do not enforce that. Before any load, slots 27 to 35 are silently accepted and stored in a larger backing array, so an item put there is probably lost on the next save and reload. After a load, a bad index fails with a bare array error that says nothing about which chest or method was involved. Any slot outside 0 to 26 should be refused the same way at any time, with a message that names the slot, the valid range and the chest position. A negative amount to take should also be refused clearly, even when the slot is empty. Damaged saves must still load.

The chest says it has 27 slots: func_70302_i_ returns 27, and code elsewhere in the mod loops up to that count when it empties the chest on break. The backing array is declared with 36 entries, though. The load method probably rebuilds the array at func_70302_i_ length before it reads the Items list. So the set of indices the chest accepts depends on whether it has been loaded from NBT yet.

There are two failure modes. On a freshly placed chest that has never been read from a tag, func_70301_a, func_70298_a, func_70304_b and func_70299_a all accept slots 27 to 35 without complaint. A caller that stores a stack in slot 27 gets no error. The save probably writes that stack with Slot 27. When the chest is loaded again, the range check in func_70307_a skips it because the array now holds 27 entries. The item vanishes with no sign of why. On a chest that has been loaded, the same call fails with an ArrayIndexOutOfBoundsException from deep in the method. It names only the index, not the chest and not the operation.

Take a chest at (10, 64, 6) and a call to func_70299_a(27, stack). On a new chest the stack is kept in hidden slot 27. On a loaded chest the call throws a bare array exception. With the change, both cases throw an IndexOutOfBoundsException whose message reads "Cannot write slot 27 of melon chest at (10, 64, 6): valid slots are 0 to 26". A call to func_70301_a(-1) fails with an array exception today in either state. It then reads "Cannot read slot -1 of melon chest at (10, 64, 6): valid slots are 0 to 26".

The fix checks every slot index against func_70302_i_ in one private helper. The helper throws IndexOutOfBoundsException, which is the exception type a list or array would give for the same mistake. Callers that catch index errors therefore keep working, and only the message improves. The helper takes a short verb phrase for the operation. The message then shows whether the caller was reading, taking from, clearing or writing the slot, and the four methods do not each build their own text. The chest position comes from a second small helper, because the negative-amount message needs it too.

I also size the backing array from func_70302_i_ instead of the literal 36. Once every access is checked, entries 27 to 35 are unreachable, so the extra entries only leave the 36 and the 27 free to drift apart again. After the change the array length matches func_70302_i_ both before and after a load. Nothing else depends on the 36 that I know of.

An alternative the code seems to invite is to copy the load path and silently ignore out-of-range slots: return null from the getters and drop the stack in func_70299_a. That just moves the vanishing item earlier. A caller that passes a bad slot has a bug, and the fastest way to find it is to fail at the call with a message that says where. Clamping the index into range would be worse, because it would quietly write over a real slot.

The load path is the one place where I keep the silent behaviour on purpose. An Items entry with a Slot byte outside the range comes from saved data, not from a caller's mistake. Throwing there would make a whole chunk fail to load because of one bad entry. The existing comment above the slot read only says that a stored -1 becomes 255 and is rejected. I extend it to say that such entries are skipped rather than thrown, unlike the slot methods, so nobody later "fixes" the two paths to match. The check there still compares with chestContents.length. After the reset that is the same 27.

func_70298_a also takes an amount. If the amount is negative and the slot holds a stack, the size test is false for any non-empty stack. The method then asks func_77979_a for a negative amount. The chest's own code never means that, and a caller that passes a negative amount almost certainly has a sign error. I refuse it with an IllegalArgumentException that gives the amount, the slot and the chest position. The amount is checked right after the slot check, before the method looks at the slot contents. A negative amount on an empty slot therefore throws too, where today it quietly returns null. I say so in the javadoc, because a caller can notice it. An amount of zero stays as it is. Nothing in these lines shows that it is wrong, and some container code may pass it.

The order of checks matters for the message. The slot is validated first in every method. A call such as func_70298_a(40, -1) reports the bad slot, not the bad amount, because the slot is the more basic mistake and the amount cannot be judged without a real slot.

Valid callers are unaffected. Emptying the chest on break walks slots 0 to func_70302_i_ - 1 through func_70304_b, which the check accepts. The server test writes slot 26, the last valid one, which the check accepts. func_70299_a keeps its clamp to func_70297_j_ and its func_70296_d call after the check. func_70304_b still does not call func_70296_d, so its javadoc note about differing from the other two methods stays true. I add a line to that javadoc about the exception.

Edge cases for the helper are the two ends of the range and the first value past each. Slot 0 and slot 26 pass. Slot -1 and slot 27 throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, since the test is a plain comparison and involves no arithmetic on the index that could overflow. The range printed in the message is computed from func_70302_i_ - 1, so it reads 0 to 26 and would follow a change to the slot count.

The position in the messages uses field_70329_l, field_70330_m and field_70327_n, the same fields the distance check and the block events already use. A chest that has not been placed in a world yet will report whatever those fields hold, probably zeros. That is still more useful than no position at all, and it cannot fail, because building the message reads only ints.

A test should pin down several things. func_70299_a(27, stack) throws IndexOutOfBoundsException on a new chest, not only after a load. func_70301_a(-1) throws the same type, and its message contains "slot -1" and "0 to 26". func_70298_a(0, -1) throws IllegalArgumentException on an empty slot. func_70298_a(26, 5) on a slot holding 5 still returns the whole stack and leaves null behind. A round trip through func_70310_b and func_70307_a with a hand-built tag holding a Slot of 30 should load without throwing and leave slots 0 to 26 intact.

Nothing outside this class needs to change. The renderer reads only the lid angles. The block calls only func_70302_i_ and func_70304_b with valid indices. Neither the NBT layout nor the block event protocol is touched, so existing worlds load exactly as before.

@@ -24,7 +24,11 @@
 
 public class TileAdpMelonChest extends TileEntity implements IInventory {
     
-    private ItemStack[] chestContents = new ItemStack[36];
+    /**
+     * Sized from func_70302_i_ so that the array always matches the slot count the chest reports,
+     * before and after a load.
+     */
+    private ItemStack[] chestContents = new ItemStack[this.func_70302_i_()];
     
     public float lidAngle;
     public float prevLidAngle;
@@ -46,7 +50,31 @@
         return 27;
     }
     
+    /**
+     * Names this chest and its block position for error messages.
+     */
+    private String describePosition() {
+        return "melon chest at (" + this.field_70329_l + ", " + this.field_70330_m + ", " + this.field_70327_n + ")";
+    }
+    
+    /**
+     * Throws an IndexOutOfBoundsException naming the slot, the operation, the chest position and
+     * the valid range when slot is not between 0 and func_70302_i_() - 1. Every slot method calls
+     * this first, so a bad index fails the same way whether or not the chest has been loaded.
+     */
+    private void checkSlot(int slot, String action) {
+        if (slot < 0 || slot >= this.func_70302_i_()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " slot " + slot + " of " + this.describePosition() + ": valid slots are 0 to "
+                    + (this.func_70302_i_() - 1));
+        }
+    }
+    
+    /**
+     * Returns the stack in the slot, or null if it is empty. A slot outside 0 to
+     * func_70302_i_() - 1 throws IndexOutOfBoundsException.
+     */
     public ItemStack func_70301_a(int slot) {
+        this.checkSlot(slot, "read");
         return this.chestContents[slot];
     }
     
@@ -54,8 +82,17 @@
      * If the slot holds no more than amount, the whole stack is removed and returned, so a stack
      * of 5 asked for 10 is taken whole; otherwise func_77979_a(amount) supplies the returned
      * stack. An empty slot returns null.
+     * <p>
+     * A slot outside 0 to func_70302_i_() - 1 throws IndexOutOfBoundsException. A negative amount
+     * throws IllegalArgumentException, even when the slot is empty; the slot is checked first.
      */
     public ItemStack func_70298_a(int slot, int amount) {
+        this.checkSlot(slot, "take items from");
+        
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot take a negative amount (" + amount + ") from slot " + slot + " of " + this.describePosition());
+        }
+        
         if (this.chestContents[slot] != null) {
             ItemStack itemstack;
             
@@ -82,9 +119,12 @@
     
     /**
      * Empties the slot and returns its old contents without calling func_70296_d, unlike the other
-     * two methods that change slots.
+     * two methods that change slots. A slot outside 0 to func_70302_i_() - 1 throws
+     * IndexOutOfBoundsException.
      */
     public ItemStack func_70304_b(int slot) {
+        this.checkSlot(slot, "clear");
+        
         if (this.chestContents[slot] != null) {
             ItemStack itemstack = this.chestContents[slot];
             this.chestContents[slot] = null;
@@ -94,7 +134,13 @@
         }
     }
     
+    /**
+     * Stores the stack in the slot. A slot outside 0 to func_70302_i_() - 1 throws
+     * IndexOutOfBoundsException before anything is stored, so no stack is kept where a save and
+     * reload would drop it.
+     */
     public void func_70299_a(int slot, ItemStack itemStack) {
+        this.checkSlot(slot, "write");
         this.chestContents[slot] = itemStack;
         // Stacks above the func_70297_j_ limit of 64 are cut down in place, so a stack of 70 is
         // stored as 64, and the caller's object changes with it.
@@ -133,7 +179,9 @@
         for (int i = 0; i < itemList.func_74745_c(); ++i) {
             NBTTagCompound itemTag = (NBTTagCompound) itemList.func_74743_b(i);
             // & 255 turns the stored signed byte into 0 to 255; a stored -1 becomes 255, which the
-            // range check below then rejects.
+            // range check below then rejects. Unlike the slot methods, which throw for a bad
+            // index, an out-of-range entry here is skipped, so one damaged entry in saved data
+            // does not stop the rest of the chest, or its chunk, from loading.
             int slot = itemTag.func_74771_c("Slot") & 255;
             
             if (slot >= 0 && slot < this.chestContents.length) {
